In the treasure list, a group whose date is hidden still takes up a header row of its own. The user sees an empty strip in the grid, and the row of treasures above it may be cut short, although the hidden date suggests that the items simply carry on from the group before. Treasures of such a group should follow directly after those of the preceding group, under the same date and with no gap. Groups with a visible date must look as they do now, and so must a list whose very first group has its date hidden.

The adapter treats every BaoListDataBean as one section. getSectionCount returns beens.size(), getItemCountForSection reads the date list at the section's own index, and both bind methods index beens with the section number. Section and group are therefore the same number everywhere, and each group gets a header whether or not it has a date to show.

The trouble starts with isGONE. When it is true, onBindSectionHeaderViewHolder hides tv_hall_name, but only the text goes. The holder is still created and bound, and the comment there says outright that the header row stays in place. A header fills the whole width of the grid, as the class comment states, so even a header with nothing in it ends the row above and starts a new one below.

Take two groups: the first dated "05-01" with four items, the second with isGONE true and five items, in a grid of three columns. Today getSectionCount gives 2 and the item counts are 4 and 5. The grid shows the date, a row of three, a row of one, a blank header row, then rows of three and two. With the hidden group joined to the first, getSectionCount gives 1 and the item count is 9, which makes the date followed by three full rows.

I considered shrinking the header view to zero height when isGONE is true. That would remove the strip but not the break, because a full-width item of no height still stops the second group from filling the short row. It would also mean restoring layout parameters on every reused holder. The fault lies in how groups map to sections, so that is where I want to correct it.

The rule is small: a group opens a section if its date is shown, and otherwise it belongs to the section before it. I don't compare date strings. isGONE is already the signal that decides whether a date appears, and comparing text could merge groups that are meant to carry separate headers. Why a group gets the flag is decided elsewhere, probably when a further page continues a day, but the rule holds without knowing that: items below a hidden date already read as part of the date above.

The first group is the exception. With isGONE set at index 0 there is no earlier section to join, and dropping it would lose its items. It keeps opening a section, so the header binding still needs its hidden branch, and such a list starts exactly as it does now. A second hidden group right behind it joins that same section.

Building a merged list once would be tempting, but the adapter holds the caller's own list, and the caller changes that list and then calls notify. BaoListActivity builds the adapter from its own list field, so a copy made in the constructor would go stale on the first change. I would rather derive the mapping from beens on each call. That costs a walk over the groups per lookup, and counting all sections becomes quadratic in the number of groups, which is acceptable for a list grouped by date.

For binding, a position inside a section has to be turned back into a group and an offset. In the example, position 6 lies past the first group's four items, so the lookup subtracts 4, moves to the second group and returns its item at offset 2. Position 3 stays in the first group. The present line would read getDate_list().get(6) on the first group and fail, so the count and the lookup must change together.

Null and empty date lists need care in that walk. A null list counts as 0 items today, and I keep that per group. The lookup then steps over such a group without reading from it, even when it sits between two others that have items. A dated group with no items still shows its header, as now; a hidden one with no items adds nothing to the grid, where today it adds an empty row.

The comment in onBindItemViewHolder warns that a list changed without a notify can go out of range. I want that to stay a loud failure. A careless walk could run past the end of its section and quietly bind a treasure from the next date, so the lookup throws IndexOutOfBoundsException as soon as it would cross into another section or beyond the last group. An unknown section number fails with the same exception type, which is also what an index beyond the end of beens gives at present.

The constructor and the caller's handling of its list stay as they are. What a caller can notice is that adapter positions after a joined group move up by one, since its header no longer exists. A full notify is unaffected; any code that computes flat positions from the number of groups still has to be checked. The two descriptions at the top of the file also need to say that hidden groups continue the previous section.

A test should pin the counts and the bound items for a few shapes: two dated groups, which must give the same sections as before; a dated group followed by two hidden ones, giving one section with the summed count; a hidden first group, giving one section with its text hidden; and a null date list in the middle of a joined run. It should also check the first item after each group boundary, and that the header of a dated group following a joined one shows its own date, because that is where a wrong index would surface.

@@ -3,6 +3,7 @@
  * items there are from the caller's list of BaoListDataBean. Each section gets a date header
  * holder, and each item gets a DescHolder wrapping a BaoGridItem. The caller owns the list and
  * must call notify after changing it. Footers are turned off for every section.
+ * A group with isGONE set continues the section before it and gets no header row of its own.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 按日期分组的宝物网格：每个 BaoListDataBean 是一组，组头是日期，组内每件宝物一个 BaoGridItem。
+ * isGONE 的组直接接在上一组后面，不再单独占一行组头。
  * 列数由 GridLayoutManager 和 SectionedSpanSizeLookup 决定（组头占满一行）。
  */
 public class BaoListAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, BaoListAdapter.DescHolder, RecyclerView.ViewHolder> {
@@ -45,15 +47,28 @@
     @Override
     protected int getSectionCount() {
         // A null list means no sections, so the per-section methods below never read from it.
-        return beens == null ? 0 : beens.size();
+        if (beens == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int group = 0; group < beens.size(); group++) {
+            if (startsSection(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A group with a null date list counts as 0 items, so onBindItemViewHolder is never
-        // reached for that group.
-        List<BaoBean> list = beens.get(section).getDate_list();
-        return list == null ? 0 : list.size();
+        // The opening group plus every group that continues it.
+        int group = firstGroupOf(section);
+        int count = 0;
+        do {
+            count += itemCountOf(group);
+            group++;
+        } while (group < beens.size() && !startsSection(group));
+        return count;
     }
 
     @Override
@@ -81,9 +96,10 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        BaoListDataBean bean = beens.get(section);
-        // When isGONE is true, the date text is hidden but the header row stays in place; when it
-        // is false, the text is shown and set again, because holders are reused.
+        BaoListDataBean bean = beens.get(firstGroupOf(section));
+        // Only the very first group can get here with isGONE true; its date text is hidden but the
+        // header row stays in place. Otherwise the text is shown and set again, because holders
+        // are reused.
         if (bean.isGONE()) {
             holder.tv_hall_name.setVisibility(View.GONE);
         } else {
@@ -100,7 +116,48 @@
     protected void onBindItemViewHolder(DescHolder holder, int section, int position) {
         // Safe only because item counts come from this same list; a list changed without a notify
         // can go out of range here.
-        holder.contentView.setData(beens.get(section).getDate_list().get(position));
+        holder.contentView.setData(findItem(section, position));
+    }
+
+    /**
+     * A group opens a section when its date is shown. The first group always does, even with
+     * isGONE set, because there is no earlier section to join.
+     */
+    private boolean startsSection(int group) {
+        return group == 0 || !beens.get(group).isGONE();
+    }
+
+    /**
+     * Index in beens of the group that opens the given section.
+     */
+    private int firstGroupOf(int section) {
+        int current = -1;
+        for (int group = 0; group < beens.size(); group++) {
+            if (startsSection(group) && ++current == section) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section);
+    }
+
+    private int itemCountOf(int group) {
+        // A group with a null date list counts as 0 items, so findItem steps over it.
+        List<BaoBean> list = beens.get(group).getDate_list();
+        return list == null ? 0 : list.size();
+    }
+
+    private BaoBean findItem(int section, int position) {
+        int group = firstGroupOf(section);
+        int offset = position;
+        while (offset >= itemCountOf(group)) {
+            offset -= itemCountOf(group);
+            group++;
+            // Never run on into the next section's items.
+            if (group >= beens.size() || startsSection(group)) {
+                throw new IndexOutOfBoundsException("section " + section + ", position " + position);
+            }
+        }
+        return beens.get(group).getDate_list().get(offset);
     }
 
     public class DescHolder extends RecyclerView.ViewHolder {
